The PBEM warlord import/export dialog can only be dismissed with the mouse or the Cancel button's mnemonic. Pressing Escape, which users expect to back out of a modal dialog, does nothing. Enter already triggers the Import/Export action because it is the default button, so the missing Escape half is noticeable. Escape should cancel the dialog exactly like the Cancel button: hide it and report that no action was chosen. Callers should also be able to turn this off for a particular dialog, though by default it should be on.

Today the dialog builds its own button row in `init`: a filler, the action button and a Cancel button. Both buttons report to the dialog itself, since it implements `ActionListener`. `actionPerformed` sets `actionValue` to whether the event came from `action`, then hides the dialog. `showDialog` resets `actionValue` to false, blocks on the modal `setVisible(true)`, and returns the flag. The root pane is given `action` as its default button, so Enter confirms. Nothing in these lines binds Escape. Unless `ApplicationDialog` adds a binding, which is probably not the case, Escape is simply ignored.

The frame that owns this dialog calls `setMode`, `setWarlord`, `load`, and then `if (pbemDialog.showDialog())` before importing or exporting. A cancel therefore only has to make `showDialog` return false, and the caller already handles that path. No caller needs to change.

The cheapest correct way to get Escape is to reuse the path Cancel already takes. `actionPerformed` treats any source other than `action` as a cancel. So if Escape delivers an `ActionEvent` to the dialog, it produces the same result as the Cancel button with no new branching. `JComponent.registerKeyboardAction(ActionListener, KeyStroke, int)` does exactly that. Registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`, it fires the listener with the root pane as the event source, wherever focus sits inside the dialog. Because the source is not `action`, `actionValue` becomes false and the dialog is hidden.

I considered a few alternatives. Giving the Cancel button a field and calling `doClick()` from an `InputMap`/`ActionMap` pair would also work. It would need an anonymous `AbstractAction` and would flash the button, which adds more moving parts for no gain. A window listener would not help at all, because Escape is a key binding concern, not a window event.

The task also asks that callers can switch the behaviour off. That calls for a small setter and getter pair, `setCancelOnEscape(boolean)` and `isCancelOnEscape()`, backed by a boolean field. The setter registers the binding when enabled and calls `unregisterKeyboardAction` with the same `KeyStroke` when disabled. I keep the key stroke in a `private static final` field so that registration and removal use one value. The setter returns early when the requested state equals the current one, so repeated calls never stack or remove bindings unexpectedly. The field starts as false, and `init` calls `setCancelOnEscape(true)` next to `setDefaultButton(action)`. That way every constructor path, including the parameterless one, ends up with Escape enabled by default.

This needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. All are standard AWT/Swing, alongside the Swing classes the file already imports. I keep the import groups and their alphabetical order as they are.

Take the frame's import flow as an example. Under the present lines, a user who presses Escape with focus in one of the panel's fields gets no response. The dialog stays open and `showDialog` has not returned. Under the new lines, the root pane's binding fires `actionPerformed` with the root pane as source. `event.getSource() == action` is false, so `actionValue` is false, the dialog hides, `showDialog()` returns false, and the frame's `if` skips the import. Pressing Enter is unchanged: the default button `action` fires, `actionValue` becomes true, and `showDialog()` returns true. In export mode the same holds, and the frame skips the export on Escape.

There are some edge cases. If a component inside the panel consumes Escape itself, such as an open combo box popup, that component probably keeps handling it first, which is the usual Swing order and the desired one. Calling `setCancelOnEscape(false)` before `showDialog` leaves Escape ignored, as today. Calling it with true afterwards restores the binding exactly once. Calling `setMode` does not touch the binding, so switching between import and export keeps the Escape behaviour. The Cancel button's text, mnemonic and tooltip, the titles and the action labels all stay as they are.

The comment in `actionPerformed` currently says only the action button yields true and Cancel yields false. That remains true, but it no longer names every source. I widen it to mention Escape so it keeps describing the events that arrive.

A test should pin down three things. First, dispatching an Escape key press to a shown dialog hides it and makes `showDialog` return false. Second, after `setCancelOnEscape(false)` the root pane has no action registered for the Escape stroke, and `isCancelOnEscape()` reports false. Third, toggling the option twice to true leaves a single working binding, and the Enter/default-button path still returns true.

@@ -11,19 +11,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog used by PBEM to allow the management and retrieval
  * of a set of informative fields.
  */
 public class PBEMWarlordEditionDialog extends ApplicationDialog implements ActionListener {
+    /** Key stroke that cancels the dialog, as the Cancel button does. */
+    private static final KeyStroke ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
     private PBEMWarlordEditionPanel content;
     private JButton action;
     private boolean actionValue;
+    private boolean cancelOnEscape;
 
     /**
      * Dialog constructor, by default it is modal.
@@ -97,6 +104,7 @@
         //-- Complete --//
         setMode(true);
         getRootPane().setDefaultButton(action);
+        setCancelOnEscape(true);
         // Packing before positioning lets the centering use the final size.
         pack();
         setLocationRelativeTo(owner);
@@ -141,6 +149,36 @@
     }
 
     /**
+     * Tells whether pressing Escape cancels the dialog.
+     *
+     * @return true if Escape acts as the Cancel button.
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Enables or disables cancelling the dialog with the Escape key.
+     * When enabled, Escape behaves as the Cancel button: the dialog
+     * is hidden and showDialog returns false. It is enabled by default.
+     *
+     * @param enabled true to let Escape cancel the dialog.
+     */
+    public void setCancelOnEscape(final boolean enabled) {
+        if (enabled == cancelOnEscape) {
+            return;
+        }
+        cancelOnEscape = enabled;
+        if (enabled) {
+            // The root pane becomes the event source, so actionPerformed treats it as a cancel.
+            getRootPane().registerKeyboardAction(this, ESCAPE_KEY,
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        } else {
+            getRootPane().unregisterKeyboardAction(ESCAPE_KEY);
+        }
+    }
+
+    /**
      * Saves the data of the dialog fields into the warlord.
      */
     public void save() {
@@ -177,7 +215,7 @@
      * Action implementation.
      */
     public void actionPerformed(ActionEvent event) {
-        // Only the action button yields true. Cancel yields false.
+        // Only the action button yields true. Cancel and the Escape key yield false.
         actionValue = (event.getSource() == action);
         setVisible(false);
     }
